The audio cache's map file is fragile. Saving opens the file in place, which empties it before the new JSON is written. If the app dies or the write fails part-way, the file is left empty or truncated, the next load fails, and every downloaded track is forgotten.

Loading a file with one bad entry also goes wrong. It either leaves earlier entries and a half-filled entry in the map, or, for an unknown state name, throws an unchecked exception instead of an IOException.

A failed save should leave the previous file intact. A damaged file should add nothing and report an IOException.

Today save builds the JSON in memory, checking the cancel handle while it loops over the items, and then calls context.openFileOutput(filename, Context.MODE_PRIVATE) and writes the bytes. Opening a file this way truncates it to zero length straight away. From that moment until the write and close finish, the only copy of the cache index on disk is empty or partial. The comment promises that a cancel before the write leaves the file as it was, but nothing protects it against a failure or a process kill during the write.

The consequence shows up in load. An empty or truncated file makes new JSONObject throw a JSONException, which load turns into an IOException. The map then stays empty, and the downloaded audio under directory is still on disk but no entry points to it. A single badly timed save therefore costs the user the whole cache.

For save, the usual remedy is to write the complete JSON to a scratch file beside the real one and then rename it over filename. I use filename plus ".tmp", opened through the same openFileOutput call so it lands in the same private directory. Once the bytes are written I flush and call getFD().sync() so the data is on disk before the rename makes it visible. That needs the stream typed as FileOutputStream, so the import comes with it. Then context.getFileStreamPath gives the two File objects, and renameTo replaces the old file in one step on the same filesystem.

If the write throws, the finally block closes the stream and deletes the scratch file, and filename is never touched. If renameTo returns false, I delete the scratch file and throw an IOException naming the file. Previously that case could not fail, so this is one of the new failures a caller can see, along with a failed getFD().sync(). The saver already handles IOException from save, so the exception type stays the same. The cancel check inside the JSON loop stays where it is. A cancel there still returns before anything is opened, so the existing sentence about cancels remains true, and I fold it into the new comment.

I considered writing into a ByteArrayOutputStream first and only then opening the real file. That narrows the window but does not close it, because the truncation still happens before the bytes reach disk. Rename-over is the only approach here that leaves either the whole old file or the whole new one. A leftover scratch file from a kill before the rename is harmless: the old file is untouched, and the next save opens the scratch name again in private mode, which truncates it.

The second half is load. It fills entries in place as it parses. For each key it calls item(key), which creates the entry in the shared map if needed, and then sets cachePath, cached, state and progress one at a time. If an entry lacks "progress", getInt throws a JSONException. By then the item is already in the map with a new path, cached flag and state but stale progress, and earlier entries have already been applied. If "state" holds a name the enum does not have, CacheItem.CacheState.valueOf throws an IllegalArgumentException. The catch only covers JSONException, so that one escapes as an unchecked exception on the updater's thread rather than the IOException the signature promises.

Take two examples. In the first, the file has entry A complete and entry B with "state" set to an unknown name. Today A is applied, B's item is created and gets its path and cached flag, and then an IllegalArgumentException escapes. With the new code both entries are parsed into a local HashMap first, the IllegalArgumentException is caught and rethrown as IOException, and the map is unchanged. In the second, a save is interrupted after the truncation. Today the file is empty and load throws, losing everything. With the new code the file still holds the previous complete JSON and loads normally.

So load now parses every entry into fresh CacheItem objects in a local map. It catches both JSONException and IllegalArgumentException, wraps each in an IOException, and only afterwards copies the fields into item(key) for each parsed key. Copying field by field rather than putting the parsed objects into items keeps the old behaviour that existing CacheItem instances are updated in place, which matters if another thread holds one. Reading the file and throwing FileNotFoundException when it is missing are unchanged.

Cancel keeps its meaning that a cancel stops the load part-way. I check it in the parse loop, which stops parsing early, and again before each entry is applied. A cancel during parsing therefore applies nothing, and one during applying leaves some entries added, as before. The load comment now also says that an unreadable file adds nothing.

Tests should cover these cases. A save whose write throws must leave the previous file byte for byte and no scratch file behind. A normal save must leave filename with the new content and no ".tmp" file. Loading a file with one entry missing "progress" must throw IOException and leave an existing map unchanged, and the same must hold for an unknown state name. Loading a valid file into a map that already has an item for one key must update that same item object.

@@ -8,9 +8,11 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -158,8 +160,9 @@
 	}
 
 	/**
-	 * Writes the map to filename in the app's file area; a cancel before the write leaves the file
-	 * as it was.
+	 * Writes the map to filename in the app's file area. The JSON goes to a scratch file next to it
+	 * first and only replaces filename once it is complete on disk, so a failed or interrupted write,
+	 * like a cancel before the write, leaves the file as it was.
 	 */
 	public void save(Context context, String filename, CancelHandle cancelHandle) throws IOException
 	{
@@ -175,17 +178,31 @@
 		} catch (JSONException e) {
 			throw new IOException(e);
 		}
-		OutputStream out = context.openFileOutput(filename, Context.MODE_PRIVATE);
+		String scratchName = filename + ".tmp";
+		FileOutputStream out = context.openFileOutput(scratchName, Context.MODE_PRIVATE);
+		boolean written = false;
 		try {
 			out.write(json.toString().getBytes("UTF-8"));
+			out.flush();
+			out.getFD().sync();
+			written = true;
 		} finally {
 			out.close();
-		}
-	}
-
-	/**
-	 * Adds the entries saved in filename; throws FileNotFoundException when there is no such file.
-	 * A cancel stops it part-way.
+			if (!written) {
+				context.deleteFile(scratchName);
+			}
+		}
+		File scratch = context.getFileStreamPath(scratchName);
+		if (!scratch.renameTo(context.getFileStreamPath(filename))) {
+			context.deleteFile(scratchName);
+			throw new IOException("Could not replace " + filename);
+		}
+	}
+
+	/**
+	 * Adds the entries saved in filename; throws FileNotFoundException when there is no such file,
+	 * and an IOException, without adding anything, when any entry in it cannot be read. A cancel
+	 * stops it part-way.
 	 */
 	public void load(Context context, String filename, CancelHandle cancelHandle) throws IOException
 	{
@@ -200,20 +217,35 @@
 		} finally {
 			in.close();
 		}
+		Map<String, CacheItem> loaded = new HashMap<>();
 		try {
 			JSONObject json = new JSONObject(bytes.toString("UTF-8"));
 			Iterator<String> keys = json.keys();
 			while (keys.hasNext() && !cancelHandle.isCancelled()) {
 				String key = keys.next();
 				JSONObject entry = json.getJSONObject(key);
-				CacheItem item = item(key);
-				item.cachePath = entry.getString("path");
-				item.cached = entry.getBoolean("cached");
-				item.state = CacheItem.CacheState.valueOf(entry.getString("state"));
-				item.progress = entry.getInt("progress");
+				CacheItem parsed = new CacheItem(key);
+				parsed.cachePath = entry.getString("path");
+				parsed.cached = entry.getBoolean("cached");
+				parsed.state = CacheItem.CacheState.valueOf(entry.getString("state"));
+				parsed.progress = entry.getInt("progress");
+				loaded.put(key, parsed);
 			}
 		} catch (JSONException e) {
 			throw new IOException(e);
+		} catch (IllegalArgumentException e) {
+			throw new IOException(e);
+		}
+		for (Map.Entry<String, CacheItem> saved : loaded.entrySet()) {
+			if (cancelHandle.isCancelled()) {
+				return;
+			}
+			CacheItem parsed = saved.getValue();
+			CacheItem item = item(saved.getKey());
+			item.cachePath = parsed.cachePath;
+			item.cached = parsed.cached;
+			item.state = parsed.state;
+			item.progress = parsed.progress;
 		}
 	}
 }
